When a dragged list item stops following the finger, or the list does not scroll near an edge, nothing says why. A move can stop because the next index is past the cap or because no item size is known, and edge scrolling can be off because the dragged item is not laid out. All of these look the same from outside. Give whoever owns the animator an optional way to receive readable diagnostics for these cases and for completed moves. It should be off by default, must not repeat itself every frame, and must leave drag behaviour unchanged.

The drag logic makes several decisions silently. In snapToItem, the loop breaks when nextIndex is greater than maxVisibleIndex, and it also breaks when itemSize is zero or negative or the offset is smaller than itemSize. The last case is the ordinary end of a pass, but the other two can leave an item stuck while the finger keeps moving. In runFling, a missing item gives a speed of 0f, which is the same value as an item that is simply not near an edge.

The size case is the one I most want to see. The size comes from findItemInfo(nextIndex), and maxIndex serves as the fallback when that returns null. FlingSettleCollector sets maxIndex from findItemInfo(lastIndex) and uses 0 when that item is not laid out. So a fallback of 0 can really occur, and then any neighbour that is not laid out blocks the move, however large the offset is.

Take index 2, offset 250, maxIndex 0, no hoverIndex and ten items, where item 3 is laid out with size 100 and item 4 is not laid out. Today the listener gets (2, 3), the offset becomes 150, and the next pass breaks on an itemSize of 0 without a word. With the new code the same calls and values result, but two messages appear: "moved 2 -> 3, laid out size 100.0, offset 150.0" and then "no usable size for item 4: laid out null, fallback 0". With hoverIndex 3, index 3 and a positive offset, the silent break becomes "item 4 is past cap 3".

For the output I choose a nullable callback, trace, that takes a String, rather than a direct call to a platform logger. The class already takes its listener as a function, so this fits its style, adds no import and lets a test collect the messages in a list. It is a property with a null default and not a constructor parameter, so existing construction keeps working. The helpers are inline and take lambdas, so no message text is built while trace is null.

Volume is the main risk, because runFling goes round once per frame. I therefore report only changes there: when the dragged item enters or leaves the layout, and when the direction of the edge scroll changes between -1, 0 and 1. The loop starts out assuming a laid-out item and direction 0, so an ordinary drag in the middle of the list produces only the starting message. That message carries the index, the fallback size and hoverIndex, which are the inputs that explain most later stops.

snapToItem can also be called many times while the item is held against the cap, and the cap check comes before any size check, so even an offset of one pixel reaches it. I remember the text of the last reported stop and skip an identical one. For that reason the stop messages leave out the offset, since it would make each text different. The remembered text is cleared after a successful move and when runFling starts, so a new drag that hits the same cap is reported again. If the cap itself changes, the text differs and is reported too.

The combined size condition has to become two checks so that only the missing size is reported. The order of evaluation stays the same: itemSize is tested first, then the offset, and both still break. I leave the nextIndex < 0 break silent, because the start of the list is a fixed limit, whereas the cap can be set through hoverIndex. The move message comes after index and offset are updated, so it shows the offset that remains, and it says whether the size was laid out or came from the fallback.

A test should set trace to collect strings and pin down the two examples above, including that a second snapToItem call in the same blocked state adds no message. It should also run the first example with trace left null and check that the listener calls, index and offset are identical. For runFling, it is worth checking that several frames at one edge give a single direction message, and that an item that leaves the layout is reported once.

@@ -37,6 +37,23 @@
      * When set, this caps how far snapToItem may move; otherwise the list's last item is the cap.
      */
     var hoverIndex: Int? = null
+    /**
+     * Receives one line of text at the notable points of a drag. Null, the default, turns it off.
+     */
+    var trace: ((String) -> Unit)? = null
+    // The last stop that snapToItem reported, kept so that a repeat is not reported again.
+    private var lastStop: String? = null
+
+    private inline fun report(message: () -> String) {
+        trace?.invoke(message())
+    }
+
+    private inline fun reportStop(reason: () -> String) {
+        val sink = trace ?: return
+        val text = reason()
+        if (text != lastStop) sink(text)
+        lastStop = text
+    }
 
     /**
      * Returns null when the item at targetIndex is not currently laid out.
@@ -48,6 +65,10 @@
 
     // Scrolls the list once per frame while the dragged item overlaps a viewport edge.
     suspend fun runFling() {
+        lastStop = null
+        var wasLaidOut = true
+        var lastDir = 0
+        report { "fling loop at item ${index.intValue}, fallback size $maxIndex, cap $hoverIndex" }
         while (index.intValue >= 0) {
             val layoutInfo = scrollState.layoutInfo
             val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index.intValue }
@@ -69,6 +90,17 @@
                 }
             } else {
                 0f
+            }
+            // Reports changes only, so that a steady drag does not send a line per frame.
+            val laidOut = item != null
+            if (laidOut != wasLaidOut) {
+                report { "item ${index.intValue} laid out: $laidOut" }
+                wasLaidOut = laidOut
+            }
+            val dir = sign(speed).toInt()
+            if (dir != lastDir) {
+                report { "edge scroll $lastDir -> $dir, offset ${offset.floatValue}" }
+                lastDir = dir
             }
             if (speed != 0f) {
                 // Scrolling shifts the item's laid-out offset, so the consumed amount is added
@@ -94,16 +126,29 @@
             val nextIndex = index.intValue + dir
             if (nextIndex < 0) break
             val maxVisibleIndex = hoverIndex ?: (scrollState.layoutInfo.totalItemsCount - 1)
-            if (nextIndex > maxVisibleIndex) break
-            val itemSize = findItemInfo(nextIndex)?.toFloat() ?: maxIndex.toFloat()
+            if (nextIndex > maxVisibleIndex) {
+                reportStop { "item $nextIndex is past cap $maxVisibleIndex" }
+                break
+            }
+            val laidOutSize = findItemInfo(nextIndex)
+            val itemSize = laidOutSize?.toFloat() ?: maxIndex.toFloat()
             // Stops once the remaining offset is smaller than the neighbour's size, or when no
             // usable size is known.
-            if (itemSize <= 0f || abs(offset.floatValue) < itemSize) break
+            if (itemSize <= 0f) {
+                reportStop { "no usable size for item $nextIndex: laid out $laidOutSize, fallback $maxIndex" }
+                break
+            }
+            if (abs(offset.floatValue) < itemSize) break
             val current = index.intValue
             // The listener hears of the move before index changes.
             listener(current, nextIndex)
             index.intValue = nextIndex
             offset.floatValue -= dir * itemSize
+            lastStop = null
+            report {
+                val source = if (laidOutSize != null) "laid out" else "fallback"
+                "moved $current -> $nextIndex, $source size $itemSize, offset ${offset.floatValue}"
+            }
         }
     }
 }
